The test helpers can say whether a push has arrived, but not that one never arrives or arrives only once. The existing count reads what is already recorded without pumping the looper, so "no 204", "exactly one 201" and "exactly one 2080" are decided the moment the wanted push shows up. A late duplicate or a late unwanted push would slip through. The unknown-command case even claims that no frame is sent, yet never checks it. These checks should give late pushes a short chance to land, and the missing "nothing was written" checks should be added.

The class has two ways of looking at pushes. push pumps the main looper in rounds of idle plus a 10 ms sleep, up to 300 rounds, and returns the first match. count only streams over what pushes already holds from the mark, and its doc says it does not pump the looper. That makes count right for "how many have I seen so far" but weak for the negative and exact-count assertions the tests actually use it for.

Take theKeepAliveBroadcastConnectsTheConfiguredVehicle. It sends two broadcasts, waits with push(from, 201) until the first 201 appears, and then asserts count(from, 201) equals 1. Because push returns as soon as one 201 exists and count does no pumping, that assertion is true almost by construction. Suppose the other-vin broadcast were wrongly acted on and its 201 were posted a moment later. Today count returns 1 and the test passes. The same shape appears at the end of aCommandTheCarLeavesUnansweredFailsAfterItsTimeout, where push(from, 2080) is followed straight away by count(from, 2080) equal to 1. It also appears in theCarsPushesReachTheDartSide, where count(from, 204) equal to 0 is read right after the lockOn frame's 208 is seen, so a status push still in flight would not be counted.

The second gap is a missing check. In commandFramesCarryTheTemperatureTimesTen the comment says "An unknown command sends no frame.", but the only assertion is that push 2070 carries "SDK error 3000". If the plugin wrote a frame for "fly" and also reported the error, the test would still pass. The opening of connectSendsTheLoginFrameAndCommandsRunOnTheCar is similar. A lockOn before any connection is only checked for "SDK error 3002" under 2070. Nothing confirms that no 208 frame went out.

What I want is a counting helper that first lets the looper settle: keep pumping for a short, fixed stretch of wall time, then count. I'll call it settledCount(from, code), place it next to count, and give it the same skip-and-filter semantics by delegating to count after the wait. The loop mirrors the one in push: idle the main looper, sleep 10 ms, 50 rounds, so about half a second. That is long enough for work posted back from the GATT or key-server threads to land. It is short enough that the handful of uses doesn't slow the suite much. The fixed length matters. Unlike push, there is no "found it" condition to stop on, because the whole point is to wait out pushes that should not come.

I considered making count itself pump. Its doc promises the opposite, though. The header comment also describes it as tallying what is already recorded, and every other caller pattern in the file takes a mark and reasons about "already seen". A separate helper keeps count cheap and exact for the one place where pumping would change the meaning. A boolean parameter on count would work too, but it reads worse at the call sites than a name that says what happens.

The subtle case is the timeout test. It drives time with idleFor, which moves the looper clock, and checks that nothing fails at 9 s and exactly one failure exists at 10 s. settledCount only calls idle(), the same way call does, and with Robolectric's paused looper idle() runs tasks already due without advancing that clock. So settling at 9 s cannot pull the 10 s timeout forward. I'll use settledCount for the 9 s check as well. That way a failure that arrives from another thread shortly after the 9 s mark is caught rather than raced past. I'll spell this out in the helper's comment and adjust the test's comment, because the reader has to trust that settling doesn't move time.

For theCarsPushesReachTheDartSide the mark is taken before the second lockOff and the lockOn, and push waits for lockOn's frame, the one with byte 4 equal to 1. Switching the 0-count to settledCount keeps that ordering proof and adds a short window in which a late 204 would show up. The later car.push calls for PAIR_CODE and PILOTED_PARKING use codes 203 and 210, so settling there cannot pull in anything that makes the 204 count non-zero by accident.

For the unknown command, the mark is taken just before "fly". The earlier scuttleOpen frame's 208 was already found by push before that mark, so settledCount(from, 208) equal to 0 counts only what "fly" might cause. Today an extra frame would leave the test green. With the new check it fails with expected 0 but was 1. In the pre-connection lockOn case the mark comes after 1startListenCommand and before the command, and connect() runs only after the new check. The login frame's 208 therefore cannot fall inside the counted range.

In the keep-alive test, the OTHERVIN broadcast goes first and the lower-case VIN second. If both were honoured, the first 201 would satisfy push. Under today's lines count could still read 1 when the second arrives a little later. After the change, the half-second of pumping before counting lets that second 201 land, and the assertion of exactly one fails as it should.

The comments have to follow. The file header says count tallies pushes already recorded, and it should now also mention settledCount. The count doc should point exact and negative checks at the new helper. The comments at each changed assertion should say that the count is taken after settling. No assertion is loosened or removed. Each replaced count is the same comparison with extra waiting in front of it, and the two new checks only add failures in cases where the stated behaviour is broken.

The cost is about half a second per use, at six call sites across five tests. That is small next to the three-second sleep already in initCreatesTheSecurityEngineAndInstallsItsTa. Nothing outside this test class calls these helpers, and the class's public test methods keep their names, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * CarBleModule static switches. It then installs a Dart handler that records every plugin push in
  * pushes, and sends updateConfigs, 1initBluetoothSdk and 1configBluetoothSDK in that order. call
  * gives only the immediate answer in reply. push and awaitReply keep pumping the main looper for
- * results that arrive later, and count tallies pushes already recorded. Tests take pushes.size()
- * as a mark before acting, so searches look only at what followed.
+ * results that arrive later, and count tallies pushes already recorded, while settledCount first
+ * keeps pumping for a short while so late pushes are tallied too. Tests take pushes.size() as a
+ * mark before acting, so searches look only at what followed.
  */
 package com.zaltavex.chery_car_sdk;
 
@@ -145,11 +146,26 @@
     }
 
     /**
-     * Does not pump the looper and counts only pushes already recorded after from.
+     * Does not pump the looper and counts only pushes already recorded after from. Checks that a
+     * push came exactly once or not at all use settledCount, so a late push is not missed.
      */
     long count(int from, int code) {
         return pushes.stream().skip(from).filter(c -> c.arguments instanceof Map
                 && Integer.valueOf(code).equals(((Map<?, ?>) c.arguments).get("code"))).count();
+    }
+
+    /**
+     * Like count, but first keeps pumping the main looper for about 0.5 s of wall time, so a push
+     * still on its way when the check starts is counted too.
+     */
+    long settledCount(int from, int code) throws InterruptedException {
+        // 50 rounds of idling plus 10 ms sleep. Like the idle in call, this runs only tasks already
+        // due, so it never moves the looper clock and cannot bring a timeout forward.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return count(from, code);
     }
 
     /**
@@ -216,6 +232,8 @@
         // 3002.
         call("1sendCommand", command("lockOn", "", 0));
         assertEquals("SDK error 3002", push(from, 2070).get("msg"));
+        // Nothing may reach the link either: no 208 frame follows the mark, even once it settles.
+        assertEquals(0, settledCount(from, 208));
 
         connect();
         // The login frame: account type 1, userId 10086, deviceId dev-1.
@@ -268,6 +286,9 @@
         from = pushes.size();
         call("1sendCommand", command("fly", "", 0));
         assertEquals("SDK error 3000", push(from, 2070).get("msg"));
+        // The error alone would pass even if a frame went out as well, so the link is left to
+        // settle and must show no 208 since the mark.
+        assertEquals(0, settledCount(from, 208));
     }
 
     @Test
@@ -281,11 +302,12 @@
         call("1sendCommand", command("lockOff", "", 0));
         // idleFor moves the looper clock rather than the wall clock. After 9 s no failure may
         // exist yet, and one more second, reaching the 10 s timeout, must bring exactly one.
+        // Both counts are taken after settling, which leaves the looper clock where it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, count(from, 2080));
+        assertEquals(0, settledCount(from, 2080));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("SDK error 5002: no answer from the car in 10 s", push(from, 2080).get("msg"));
-        assertEquals(1, count(from, 2080));
+        assertEquals(1, settledCount(from, 2080));
     }
 
     @Test
@@ -311,8 +333,8 @@
         // the one above.
         push(from, m -> Integer.valueOf(208).equals(m.get("code")) && ((byte[]) m.get("data"))[4] == 1);
         // Counts from the mark taken before both commands, so neither the unchanged lock nor the
-        // disabled status may bring a 204.
-        assertEquals(0, count(from, 204));
+        // disabled status may bring a 204. The count settles first, so a late status is caught too.
+        assertEquals(0, settledCount(from, 204));
 
         // Pushes the car starts on its own: the pair code arrives as a string under 203, and the
         // parking data as raw bytes under 210.
@@ -439,6 +461,7 @@
         activity.sendBroadcast(new Intent("com.quariria.vck.alive.action.VEHICLE_FIND").putExtra("vin", "OTHERVIN"));
         activity.sendBroadcast(new Intent("com.quariria.vck.alive.action.VEHICLE_FIND").putExtra("vin", VIN.toLowerCase()));
         push(from, 201);
-        assertEquals(1, count(from, 201));
+        // Counted after settling, so a second 201 arriving just after the first still fails.
+        assertEquals(1, settledCount(from, 201));
     }
 }
